When several ad product intros are eligible at the same time, only the first one ever has a chance. Once the user has seen it, `nextAdProductIntro` keeps answering absent for as long as that intro stays valid, even though a later intro passes every check and has never been shown. That later campaign may expire without anyone seeing it.

An intro that was already shown should no longer block the ones behind it. The user should get the first intro in provider order that is valid and not yet shown, and absent only when none is left.

Selection currently happens in two stages that do not cooperate. The private property `nextValidAdProductIntro` walks the intros from the provider and returns the first one that passes `isAdProductIntroValid`. Only afterwards does `nextAdProductIntro` ask `userSettings.isAdProductIntroShown` about that single result. If the answer is true, it returns `Optional.absent()`, because the loop has already ended and nothing goes back to look at the remaining intros. The shown mark therefore acts as a veto on the whole selection, when it should rule out one candidate.

Suppose the provider returns intros A and B, both with an active ad, an open date window and enough use counts, and A is marked as shown. Under the present code the property returns A with its name filled in, the shown check is true, and the caller gets absent. This repeats on every call until A stops being valid. With the new code A is rejected inside the loop, the loop moves on to B, and the caller gets B with its ad name. If A is not marked as shown, the caller gets A both today and afterwards, so the first presentation of an intro does not change.

A second input shows that the position in the list does not matter. Take A outside its date window, B valid but shown, and C valid and not shown. Today A is dropped, B is picked, and the result is absent because B was shown. Afterwards A and B are both dropped, each for its own reason, and C is returned. If C is also marked as shown, the loop runs out and the result is absent, which is then the correct answer because nothing is left to present.

The natural fix is to make "already shown" one more condition that a candidate must meet, so I put the check into `isAdProductIntroValid`. That function already decides whether one intro may be used, and its contract is that the first failing check logs why and rejects the intro. The new check follows the same pattern with a `Timber.i` message that says the intro is already shown. Someone reading the log can then see why an intro was passed over, whereas today a shown intro turns into absent without any message from the selection.

An alternative would be to keep the two stages and let the property return all valid intros, with `nextAdProductIntro` filtering them by the shown mark. That keeps eligibility split over two places, and it would either look up ad names for intros that are then discarded or need a third step for naming. Once the check is part of validity, the property has nothing left to separate from its only use in the selection. I therefore move its loop into `nextAdProductIntro` and drop the property, which leaves one path from the provider's intros to the result.

I place the new check last, after ad state, date window and use count. An intro that fails one of those three is still reported with that reason, even if it was also shown at some point. Checking the mark first would save a little work, but it would replace the existing reason with "already shown" for expired intros that the user had seen. The order has no influence on which intro is selected, since a candidate has to pass all four checks anyway.

One detail needs care: the shown check today runs on the intro after `withNameFromAd`, and in the new code it runs on the intro as the provider delivers it. This is only equivalent if `withNameFromAd` leaves `identifier` alone. Its name suggests that it only fills in the name, so this is probably so, but it should be confirmed. The mark itself is set by `productIntroShown`, which `BringAdProductIntroDialogFragment` calls with the intro it presents, and that method still stores the identifier in the same way.

Callers will notice one consequence. After `productIntroShown(A)`, the very next call to `nextAdProductIntro` can return B, where today it returns absent. That is the requested behaviour, but a screen that asks again immediately could present two intros in a row. I add no pause between intros, because how often to ask is probably a matter for the screen, and any interval chosen here would be a guess. The method keeps its name and its `Optional<BringAdProductIntro>` return type, so existing calls still compile.

Several comments become false and have to change along with the code. The file header says the first valid intro is returned only if it is not marked as shown, and the comment on `nextAdProductIntro` states outright that a later intro is ignored. The comment on `productIntroShown` should say that the intro is passed over, and the one on `isAdProductIntroValid` has to list the fourth check. The remark that language, ad state and use count are read afresh still holds, so it moves to `nextAdProductIntro`.

Tests should pin down that a shown first intro yields the second one with its ad name, that an unshown first intro still wins over a later one, and that absent is returned when every valid intro is shown or the provider has none. A further case should call `productIntroShown` with the returned intro and then ask again, expecting the next candidate. That case also covers the assumption about `identifier`, provided it uses the real `withNameFromAd`. It is also worth checking that a shown intro whose ad is inactive does not stop a valid one behind it.

@@ -1,9 +1,9 @@
 /*
  * Selects at most one ad product intro to show. The first intro from the provider that passes
- * isAdProductIntroValid gets a name from the ad manager for the current list article language. It
- * is then returned only if user settings do not mark its identifier as shown, and
- * productIntroShown sets that mark. Each call reloads the intros and rereads the settings, so
- * nothing is cached here.
+ * isAdProductIntroValid is returned with a name from the ad manager for the current list article
+ * language. An intro whose identifier is marked as shown in the user settings does not pass, so
+ * the next one in provider order gets its turn. productIntroShown sets that mark. Each call
+ * reloads the intros and rereads the settings, so nothing is cached here.
  */
 package ch.evtevex.bring.ad.productIntro
 
@@ -25,49 +25,35 @@
 	private val userSettings: BringUserSettings) {
 
 	/**
-	 * Only the first valid intro is considered. If that intro was already shown, absent is
-	 * returned even when a later intro would also pass the checks.
+	 * Returns the first intro in provider order that is valid and not yet shown, or absent when
+	 * none is left. An intro that was already shown does not block the ones after it.
+	 *
+	 * Language, ad state and use count are read again on every call, so a change takes effect on
+	 * the next call.
 	 */
 	fun nextAdProductIntro() : Optional<BringAdProductIntro> {
-		val productIntro = nextValidAdProductIntro
-		if(productIntro.isPresent) {
-			if(!userSettings.isAdProductIntroShown(productIntro.get().identifier)) {
-				return productIntro
+		val language = userSettings.currentListArticleLanguage
+		for(adProductIntro in adProductIntroProvider.loadAdProductIntros()) {
+			if(isAdProductIntroValid(adProductIntro)) {
+				return Optional.of(adProductIntro.withNameFromAd(adManager.getAdName(adProductIntro.itemKey, language)))
 			}
-
-			return Optional.absent()
 		}
 
-		return productIntro
+		return Optional.absent()
 	}
 
 	/**
-	 * Once this is called, nextAdProductIntro returns absent for this intro for as long as the
-	 * setting is kept.
+	 * Once this is called, nextAdProductIntro passes over this intro for as long as the setting is
+	 * kept. The next call may return a later intro instead.
 	 */
 	fun productIntroShown(adProductIntro: BringAdProductIntro) {
 		userSettings.setAdProductIntroShown(adProductIntro.identifier)
 	}
 
 	/**
-	 * The getter runs again on every access, so a change in language, ad state or use count takes
-	 * effect on the next call.
-	 */
-	private val nextValidAdProductIntro : Optional<BringAdProductIntro>
-		get() {
-			val language = userSettings.currentListArticleLanguage
-			for(adProductIntro in adProductIntroProvider.loadAdProductIntros()) {
-				if(isAdProductIntroValid(adProductIntro)) {
-					return Optional.of(adProductIntro.withNameFromAd(adManager.getAdName(adProductIntro.itemKey, language)))
-				}
-			}
-
-			return Optional.absent()
-		}
-
-	/**
-	 * The checks run in order (ad active, date window, use count). The first one that fails logs
-	 * why and rejects the intro.
+	 * The checks run in order (ad active, date window, use count, not yet shown). The first one
+	 * that fails logs why and rejects the intro. The shown mark comes last, so an intro that is
+	 * also inactive or too early is still logged with that reason.
 	 */
 	private fun isAdProductIntroValid(adProductIntro: BringAdProductIntro): Boolean {
 		if(!adManager.isAdProduct(adProductIntro.itemKey)) {
@@ -91,6 +77,11 @@
 			return false
 		}
 
+		if(userSettings.isAdProductIntroShown(adProductIntro.identifier)) {
+			Timber.i("product intro %s already shown --> dropping product intro %s", adProductIntro.identifier, adProductIntro.identifier)
+			return false
+		}
+
 		return true
 	}
 }
